The surfing movement only weighs danger from the nearest enemy wave. When the enemy fires in quick succession, the spot picked to dodge the first bullet can sit right on the likely path of the next one, because the following wave plays no part in the choice. The runner-up wave is already tracked but never used. It is also missed when a nearer wave turns up later in the list. Wanted: candidate positions should also pay, at reduced weight, for the danger of the next real, still active wave. Its shadows should be drawn in the debug paint.

Right now getSurfWave walks the wave list and keeps two things: the real wave with the fewest ticks left (more than one) as the surf wave, and a runner-up in secondWave. chooseSafest then scores every simulated position using only surfWave. That score is the vcs bin the position falls in, plus the Gaussian kernel over the nearest stored hits in datMap, and the whole thing is zeroed if the position sits fully inside one of the surf wave's shadows. secondWave is assigned and never read. The field's own comment says as much.

The practical effect shows up when two waves are in the air. The candidate list from secureOptions runs until the surf wave touches us in each direction. The lowest score is picked purely from the first wave's statistics. A position that is safe for the first wave but dead centre on the second wave's most visited bin scores exactly the same as one that is safe for both. The robot then has to fix things after the first wave passes, with fewer ticks to move.

The runner-up bookkeeping has its own gap. A wave only lands in secondWave through the else branch, when it is visited and does not beat the current nearest. If the list holds a wave with 9 ticks left and then one with 4, the loop first makes the 9-tick wave the nearest. Then the 4-tick wave displaces it, and the 9-tick wave is simply dropped, so secondWave ends up null. In the reverse order, 4 then 9, secondWave is the 9-tick wave. Waves are appended in firing order, so the usual order is the good one. But the result should not depend on it, and a wave that is skipped for having one tick left changes which wave gets visited first.

I want to fix the demotion first. When a new nearest is found and there was a previous nearest with more than two ticks left, the previous one moves into secondWave and its tick count into whenChecked. The old nearest's tick count is never larger than any runner-up seen so far, because every runner-up was at least as far as the nearest at the time it was visited. So the assignment cannot make secondWave worse. With 9 then 4, secondWave becomes the 9-tick wave, which matches what 4 then 9 gives today. The more-than-two rule stays the same as in the else branch.

For scoring, the body of the per-point loop in chooseSafest becomes a helper that computes one wave's danger at one point. It takes the wave, the wave's ID for shadow matching, and the neighbor keys to use. For the surf wave it gets surfWave, activeSurfID and neighbors, and it does exactly what the loop did before. The same botScale formula is used, the shadow test only considers shadows whose parent matches the ID, the same tolerance and bin arithmetic apply, the same kernel sum runs, and the result is multiplied by fracG. The loop in chooseSafest then adds SECOND_WAVE_WEIGHT times the helper's result for secondWave, but only when the runner-up is usable.

The runner-up needs its own neighbor set. Reusing neighbors for it would be wrong, because those are the keys nearest the surf wave's key. The kernel divides by the distance between each stored key and the wave being scored. So I add secondNeighbors and secondSurfID and mirror the existing surf logic. The KNN search reruns only when the runner-up's hash code changes and datMap is non-empty, and the ID is 0 when there is no runner-up or it is inactive. An inactive runner-up has already hit us, so it should add nothing. Checking secondSurfID != 0 in chooseSafest covers both cases with one test.

I considered weighting the second wave by its ticks to impact relative to the surf wave's, so that a wave arriving right behind the first counts almost fully. That needs a tuning curve and ticks the loop does not keep for the runner-up. A single constant of 0.5 is easy to reason about and easy to tune later. I also considered simulating a second leg of candidates from each first-wave stopping point, which is the classic precise answer. But that multiplies the simulation work per tick and changes the shape of _potentials, which the fallback index depends on. Scoring the second wave at the same candidate point is an approximation: the robot will have moved on by the time that wave arrives. It is still a much better tie-breaker than nothing, and it keeps the candidate list and the driving untouched.

Two worked cases, assuming the helper gives these values. Candidate A has surf danger 0.5 and runner-up danger 2.0, and candidate B has 0.6 and 0.2. Today A wins because 0.5 < 0.6. With the new loop A totals 0.5 + 0.5 × 2.0 = 1.5 and B totals 0.6 + 0.5 × 0.2 = 0.7, so B wins. With only one wave in flight, secondSurfID is 0, the addition never happens, and every score equals today's. That includes the zero for a point inside a golden shadow.

Edge cases. The early return when neighbors is null stays in place, so before datMap has any data the fallback point is still used and the second wave is ignored, as the first is. secondNeighbors can be null in principle. The helper therefore guards the kernel loop on a null neighbor set and falls back to the vcs term alone. For the surf wave that guard is redundant because of the early return. Shadow matching by ID means a runner-up shadow that contains a candidate also zeroes that wave's share and is marked golden. That bumps goldenShadesFound the first time it happens, which is consistent with what the counter means: a shadow found to contain a candidate. checkColorUpdate already treats golden shadows of any wave alike.

storeBullet resets activeSurfID to 0 so that the next getSurfWave reruns the neighbor search and sees the new datum. It must now also reset secondSurfID, or the runner-up would keep its stale neighbors until the runner-up changes. Its comment needs to mention both. The hit wave becomes inactive, so if it was the runner-up, the next getSurfWave gives secondSurfID 0 and it stops contributing.

In paint, shadows whose parent is not the surf wave currently get a colour set but are never drawn. I add a branch before that one, so shadows of the runner-up are drawn in a darker orange. That way I can see what the robot is weighing. It is guarded on secondSurfID being non-zero so it never matches an unset ID. The remaining branches keep their colours and behaviour.

The javadoc on getSurfWave says a wave goes to secondWave only if it did not become the new nearest when visited. That becomes false, so it changes to describe the demotion. The secondWave field comment also changes, since the field is now read. timeToImpact and the returned surf wave are unaffected. The shape of what Intra receives does not change.

A test should pin down three things. With two real waves whose ticks left are, say, 9 and 4, secondWave must be the 9-tick wave whichever order they sit in the list. With a single wave and seeded datMap, safest must come out as it does today; the existing shadow test at 400, 300 should keep passing unchanged. And with a second wave whose vcs bin under one candidate is heavily raised, the chosen point should move off that candidate when the surf wave alone rates the two candidates nearly equal. A further case should check that making the runner-up inactive through storeBullet removes its contribution on the next update.

@@ -61,6 +61,10 @@
     static final double HALF_SHADOW = 2.19;
     static final double HALF_SHADOW_MAX = 11;
     static final double SHADOW_DANGER = 0;
+    /**
+     * Share of the runner-up wave's danger added to each candidate's score in chooseSafest.
+     */
+    static final double SECOND_WAVE_WEIGHT = 0.5;
 
     static final int DIST_SEGS = 5;
     static final int BINS = 57;
@@ -89,7 +93,8 @@
     final int DISP_HEIGHT = 80;
 
     /**
-     * secondWave is set by getSurfWave but not read anywhere in this class.
+     * secondWave is the real wave with the next fewest ticks left after surfWave; chooseSafest
+     * adds part of its danger while it is still active.
      */
     private IncomingProblem surfWave, secondWave;
     private boolean startSearch = true, updateColors, isHiding;
@@ -103,6 +108,15 @@
      * until datMap has data.
      */
     private float[][] neighbors;
+    /**
+     * Hash code of secondWave, or 0 when there is none or it is inactive; its shadows are matched
+     * by this value.
+     */
+    private int secondSurfID;
+    /**
+     * Nearest stored keys for secondWave, recomputed only when the runner-up changes.
+     */
+    private float[][] secondNeighbors;
 
     /**
      * Passed into the key of the next wave the enemy fires: the offset of the last hit on us and
@@ -244,8 +258,9 @@
     }
 
     /**
-     * Picks the real wave with the fewest ticks left, provided more than one remains. A wave goes
-     * to secondWave only if it did not become the new nearest when visited.
+     * Picks the real wave with the fewest ticks left, provided more than one remains. The real
+     * wave with the next fewest ticks, more than two, goes to secondWave, including a nearest
+     * that a later wave in the list displaces.
      */
     IncomingProblem getSurfWave() {
         long whenFound = Long.MAX_VALUE, whenChecked = Long.MAX_VALUE;
@@ -254,6 +269,12 @@
         for (IncomingProblem ip : _plights) {
             long t = ip.timeTillBreak(self.exposePos(), self.getTime());
             if (ip.isReal() && t < whenFound && t > 1) {
+                // The displaced nearest is never farther than any runner-up seen so far, so it
+                // takes over as runner-up when it has more than two ticks left.
+                if (produced != null && whenFound > 2) {
+                    whenChecked = whenFound;
+                    secondWave = produced;
+                }
                 whenFound = t;
                 produced = ip;
             } else if (ip.isReal() && t < whenChecked && t > 2) {
@@ -278,6 +299,19 @@
             }
         }
         activeSurfID = newSK;
+        int newSecondID = 0;
+        if (secondWave != null && secondWave.isActive()) {
+            // Same rule as for the surf wave: search again only when the runner-up changes.
+            if ((newSecondID = secondWave.hashCode()) != secondSurfID && !datMap.isEmpty()) {
+                secondNeighbors = MyUtil.findKNN(
+                        true,
+                        Intra.SURF_NEIGHBORS,
+                        secondWave.key(),
+                        datMap.keySet().toArray(new float[0][])
+                );
+            }
+        }
+        secondSurfID = newSecondID;
         return produced;
     }
 
@@ -314,57 +348,12 @@
 
         double leastDanger = Double.POSITIVE_INFINITY;
         for (Point2D point : _potentials) {
-            double fracW = 1;
-            double fracG = 1;
-
-            // This reduces to 2.19 + 8.81 * (v - 11) / 9. A speed of 11 gives 2.19, 19.7 gives
-            // about 10.71, and 20 would reach HALF_SHADOW_MAX.
-            double botScale = HALF_SHADOW +
-                    8.81 *
-                            (3 - (surfWave.velocity() - 20) / -3) / 3;
-            for (Shadow s : _shadows) {
-                if (s.parent != activeSurfID) continue;
-                Rectangle2D bot = new Rectangle2D.Double(point.getX() - botScale, point.getY() - botScale, 2 * botScale, 2 * botScale);
-                if (s.contains(bot)) {
-                    // The counter rises only the first time a shadow is found to contain a
-                    // candidate.
-                    if (!s.golden) goldenShadesFound++;
-                    s.golden = true;
-                    // A point fully inside a shadow skips the neighbor kernel sum below, and its
-                    // danger is 0.
-                    fracG = 0;
-                    break;
-                }
-            }
-
-            // The kernel width shrinks with distance: at 400 pixels atan(0.045) * 2.1618 is about
-            // 0.097 radians.
-            double tolerance = 2.1618 * Math.atan(18.0 / surfWave.distance(point));
-            double angle = surfWave.getAngleTo(point);
-
-            // The candidate's angle from the wave's base bearing, divided by mEA, maps to a bin.
-            // Half of mEA gives 28 + 14 = 42, and the result is clamped to 0..56.
-            double danger = vcs[surfWave.accelSeg()][surfWave.velSeg()][surfWave.distSeg()]
-                    [(int) MyUtil.limit(
-                    0,
-                    (BINS / 2) + (BINS / 2) * Utils.normalRelativeAngle(angle - surfWave.baseBearing()) / surfWave.mEA(),
-                    BINS - 1
-            )
-                    ];
-            if (fracG != 0) {
-                // Each neighboring hit adds a Gaussian on the angular gap between the candidate
-                // and the stored offset, divided by how far that key lies from the surf wave's
-                // key.
-                for (float[] coord : neighbors) {
-                    if (datMap.containsKey(coord)) {
-                        double deviation = Utils.normalRelativeAngle(angle -
-                                (datMap.get(coord) * surfWave.mEA() + surfWave.baseBearing())
-                        ) / tolerance;
-                        danger += fracW * (Math.exp(-0.5 * deviation * deviation) / MyUtil.distBetweenKeys(coord, surfWave.key()));
-                    }
-                }
-            }
-            danger *= fracG;
+            double danger = waveDanger(surfWave, activeSurfID, neighbors, point);
+            // The runner-up is scored at the same point, standing for where we will be when the
+            // surf wave passes, and counts only while it is active.
+            if (secondSurfID != 0) {
+                danger += SECOND_WAVE_WEIGHT * waveDanger(secondWave, secondSurfID, secondNeighbors, point);
+            }
             // Strictly less, so on ties the earlier candidate in the list wins.
             if (danger < leastDanger) {
                 leastDanger = danger;
@@ -372,6 +361,63 @@
             }
         }
         return judgement;
+    }
+
+    /**
+     * Danger of one wave at one point: its vcs bin plus the kernel sum over near, or 0 when the
+     * point lies fully inside one of the shadows whose parent is waveID.
+     */
+    private double waveDanger(IncomingProblem wave, int waveID, float[][] near, Point2D point) {
+        double fracW = 1;
+        double fracG = 1;
+
+        // This reduces to 2.19 + 8.81 * (v - 11) / 9. A speed of 11 gives 2.19, 19.7 gives
+        // about 10.71, and 20 would reach HALF_SHADOW_MAX.
+        double botScale = HALF_SHADOW +
+                8.81 *
+                        (3 - (wave.velocity() - 20) / -3) / 3;
+        for (Shadow s : _shadows) {
+            if (s.parent != waveID) continue;
+            Rectangle2D bot = new Rectangle2D.Double(point.getX() - botScale, point.getY() - botScale, 2 * botScale, 2 * botScale);
+            if (s.contains(bot)) {
+                // The counter rises only the first time a shadow is found to contain a
+                // candidate.
+                if (!s.golden) goldenShadesFound++;
+                s.golden = true;
+                // A point fully inside a shadow skips the neighbor kernel sum below, and its
+                // danger is 0.
+                fracG = 0;
+                break;
+            }
+        }
+
+        // The kernel width shrinks with distance: at 400 pixels atan(0.045) * 2.1618 is about
+        // 0.097 radians.
+        double tolerance = 2.1618 * Math.atan(18.0 / wave.distance(point));
+        double angle = wave.getAngleTo(point);
+
+        // The candidate's angle from the wave's base bearing, divided by mEA, maps to a bin.
+        // Half of mEA gives 28 + 14 = 42, and the result is clamped to 0..56.
+        double danger = vcs[wave.accelSeg()][wave.velSeg()][wave.distSeg()]
+                [(int) MyUtil.limit(
+                0,
+                (BINS / 2) + (BINS / 2) * Utils.normalRelativeAngle(angle - wave.baseBearing()) / wave.mEA(),
+                BINS - 1
+        )
+                ];
+        if (fracG != 0 && near != null) {
+            // Each neighboring hit adds a Gaussian on the angular gap between the candidate
+            // and the stored offset, divided by how far that key lies from the wave's key.
+            for (float[] coord : near) {
+                if (datMap.containsKey(coord)) {
+                    double deviation = Utils.normalRelativeAngle(angle -
+                            (datMap.get(coord) * wave.mEA() + wave.baseBearing())
+                    ) / tolerance;
+                    danger += fracW * (Math.exp(-0.5 * deviation * deviation) / MyUtil.distBetweenKeys(coord, wave.key()));
+                }
+            }
+        }
+        return danger * fracG;
     }
 
     double[] pseudoDrive(Point2D goal) {
@@ -505,9 +551,10 @@
         datMap.put(cause.key(), (lastHitOffset = cause.getOffset(bullet.getHeadingRadians())));
 
         cause.setInactive();
-        // Zeroing the ID forces getSurfWave to rerun the neighbor search so the new datum is seen;
-        // the now inactive cause is no longer surfed against.
+        // Zeroing both IDs forces getSurfWave to rerun both neighbor searches so the new datum is
+        // seen; the now inactive cause is no longer surfed against or weighed as the runner-up.
         activeSurfID = 0;
+        secondSurfID = 0;
         getSurfWave();
     }
 
@@ -579,7 +626,10 @@
                         36
                 ));
         for (Shadow s : _shadows) {
-            if (s.parent != activeSurfID) {
+            if (secondSurfID != 0 && s.parent == secondSurfID) {
+                g2.setColor(Color.ORANGE.darker().darker());
+                g2.draw(s);
+            } else if (s.parent != activeSurfID) {
                 g2.setColor(Color.RED.darker().darker().darker().darker().darker());
             } else if (s.golden) {
                 g2.setColor(Color.YELLOW.darker());
